Choosing every taxi kind in the search option dialog takes four separate taps, and clearing them all takes up to four more. Users who just want "any taxi" should be able to tap the summary line under the tiles once to choose all four kinds. When all four are already chosen, the same tap should clear them. The tiles and the summary should stay in step either way.

Today the only way for the user to change the taxi choice is through the four tile handlers. Each one calls toggleTaxi with its own index, which flips one flag in taxiSelected, repaints that tile and recomputes the summary through updateSelectedText. So going from nothing chosen to "전체" takes four taps, and going back takes four more. The summary view textSelectedTaxi already shows the whole combination. It is bound through R.id.textSelectedTaxi but has no click handler, so it is an obvious place for an all-or-nothing shortcut. It needs no new view in the layout.

I want a small private helper that sets every flag to the same value and then calls restoreTaxiSelection. That method already repaints all four tiles through updateTaxiView and refreshes the summary and selectedTaxiIndex through updateSelectedText. I considered calling toggleTaxi once for each unchosen index instead. That would only work for the "select" direction and would repaint the summary once for each unchosen index. Filling the array and restoring once is simpler and covers both directions. The flags are written in place rather than replaced with a new array. That matches how toggleTaxi flips them in place, and it matches what the applyOption comment promises about the array from getTaxiSelected.

A new click handler on R.id.textSelectedTaxi decides the direction from the cached bitmask. If selectedTaxiIndex equals taxiTypeLabels.length - 1, which is 15, every kind is chosen and the tap clears them all. Otherwise, the tap chooses all four. ButterKnife picks the new @OnClick up in the generated binding, so nothing else in the file needs wiring. The constructor, buildOption and the confirm path stay as they are.

For example, suppose private and corp are chosen, so the index is 1 + 2 = 3 and the summary reads "개인, 법인". Today tapping the summary does nothing. With the new handler, all four flags become true, every tile takes its selected look, and the index becomes 15 with the summary "전체". Tapping again clears every flag. The index drops to 0 and the summary reads "선택 안함". onClickBtnPositive then refuses to close and shows "택시 종류를 선택해 주세요" through validateSelection, which is the same result as clearing the tiles one at a time.

One edge case is a dialog that has had an option applied. There the array being filled is the one that came from the caller's model, the same array that tile taps already flip. The shortcut behaves no differently from four taps in that case. A test should start from a partial selection and pin down three things. One tap on the summary should give index 15 and "전체". A second tap should give index 0 and "선택 안함". Confirming after that should keep the dialog open and never call the listener.

@@ -125,6 +125,17 @@
         taxiSelected[index] = !taxiSelected[index];
         updateTaxiView(index, taxiSelected[index]);
         updateSelectedText(taxiSelected);
+    }
+
+    /**
+     * Sets every flag to the same value in place, then repaints all four tiles and refreshes the
+     * summary, so the summary ends on entry 0 or on entry 15.
+     */
+    private void setAllTaxi(boolean selected) {
+        for (int i = 0; i < taxiSelected.length; i++) {
+            taxiSelected[i] = selected;
+        }
+        restoreTaxiSelection(taxiSelected);
     }
 
     /**
@@ -315,6 +326,16 @@
     }
 
     /**
+     * Tapping the summary text is a shortcut over the four tiles: it chooses every taxi kind, or
+     * clears them all when every kind is already chosen (the last entry of taxiTypeLabels).
+     */
+    @OnClick(R.id.textSelectedTaxi)
+    public void onClickTextSelectedTaxi() {
+        boolean allSelected = selectedTaxiIndex == taxiTypeLabels.length - 1;
+        setAllTaxi(!allSelected);
+    }
+
+    /**
      * Each distance handler stores its TypeDistance, writes the caption with that distance's value
      * string, and moves the highlight to the matching button.
      */
